Analytics for the collections row on the home feed are too thin. Tapping See All reports nothing, and "View Collection" only names the collection and the home page, so nobody can tell which feed row was tapped or whether people only open the first few items.

See All should send its own event, "View All Collections", before the full list opens. Both events should carry `row_position`, `row_header` (left out when blank) and `collection_count`, and "View Collection" should also carry `collection_position`. Positions count from one. Existing event names, properties and navigation stay as they are.

The holder has two tap targets, a single collection and the See All link, and only the first is measured. A collection tap calls `cleverTapCollectionClickEvent` and then asks the listener to move to the detail screen. The See All handler goes straight to building its bundle with `FRAG_ALL_COLLECTION` and sends no event, so that tap leaves no trace of its own from this class.

The event that does exist is also short on context. It carries `collection_name`, `collection_id` and a fixed `source_page_id` of "Home page". If the same collection turns up in two rows of the feed, the two taps produce identical events. The information needed to tell them apart already reaches the holder: `bindViews` receives a `position` that goes unused, and the header is on `homeFeedData`.

The missing link is that neither value outlives the bind. Taps arrive later, through `onAdapterResponded` or the click listener, so I need to keep the row's position and header in the holder, next to `collectionList`. Setting both at the top of `bindViews` means a recycled holder always describes the row it was most recently bound to. Their initial values, zero and null, matter little, because the list is empty and See All has no listener until the first bind.

I could instead let the See All lambda capture `position` and `homeFeedData`, since it is created anew on every bind. That would work for See All, but the collection tap goes through a method of the holder and has no such closure. Two fields serve both taps in the same way, so I prefer them. Reading the header back from `tvCollectionHeader.text` is another option, but it makes the analytics depend on a view when the model value is at hand.

Both events need the same row properties, so one private function should add them and pass the event to `listener.feedsClicked`. That keeps `source_page_id`, `row_position`, `row_header` and `collection_count` identical in meaning across the two. The collection event then only adds what is specific to it: the name, the id and the place within the row. The alternative of repeating the keys in two functions invites them to drift apart.

Take a row bound at position 4 with the header "Animals" and five collections, where the user taps the third. Today the event holds the name, the id and "Home page". With the change it also holds `collection_position` 3, `collection_count` 5, `row_position` 5 and `row_header` "Animals". Tapping See All on that row sends nothing today. It will send "View All Collections" with the same row properties and no collection name, id or position, and then navigate.

The indexes in the code count from zero, while the reported numbers count from one. People reading a report expect the first item to be 1, and `collection_position` next to `collection_count` then reads naturally as third of five. The conversion happens only where the properties are written, so the fields and the list lookup stay zero-based, and a short comment on each function says so.

The header may be null or blank. Since it is assigned straight to a text view, I type the field as `CharSequence?`, which accepts whatever that assignment accepts, and turn it into a string when it goes into the event. When it is blank I leave `row_header` out, because an empty property says nothing useful. The count needs no such care: when `feedData` is null, `collectionList` keeps its previous content, and that same list goes to `collectionAdapter`, so the count matches what the row displays.

One limit is that the reported row position is the one passed to the last bind. If the feed inserts a row above this one without rebinding it, the number lags until the next bind. I accept that, because the position handed over by the feed adapter is the value this class is given, and a tap shortly after an insertion is a rare case for a statistic. The adapter's call to `bindViews` with a position and a model needs no change.

Order matters for See All. The existing collection tap sends its event before the navigation request, and I follow that by sending the See All event first in the handler, ahead of building the bundle. The navigation target and its `arg_code` stay the same. The class comment describes only the collection tap's event, so it should mention the second event as well. The listener probably forwards any event name it receives, but it is worth checking that it does not filter on "View Collection".

A test with a recording listener should bind a row, tap a collection and check the full set of properties, including that index 0 reports 1. It should tap See All and check that the event arrives before `MoveToNextScreen`. It should also rebind the same holder with another position and header and confirm that the second row's values are sent, and bind a row with a blank header to confirm that `row_header` is absent.

@@ -3,7 +3,8 @@
  * CollectionDetail objects through a JSON round trip, updates the nested adapter and sets the
  * header. The adapter reports a tap back through onAdapterResponded with an Int index. The holder
  * looks that index up in its own list, sends an analytics event and then asks to open the detail
- * screen.
+ * screen. A tap on See All sends its own analytics event and then asks to open the full list. Both
+ * events describe the feed row that was tapped.
  */
 package com.application.freadom.viewholder.home
 
@@ -43,6 +44,14 @@
      * none.
      */
     private var collectionList = listOf<CollectionDetail>()
+    /**
+     * Position in the home feed passed to the last bind, counted from zero. Used for analytics.
+     */
+    private var rowPosition = 0
+    /**
+     * Header of the last bound feed row. Used for analytics.
+     */
+    private var rowHeader: CharSequence? = null
 
     init {
         rvCollection.adapter = collectionAdapter
@@ -58,13 +67,16 @@
                 Pair("arg_code", Constants.MainFragments.FRAG_COLLECTION_DETAIL)
             )
             // The analytics event is sent before the navigation request.
-            cleverTapCollectionClickEvent(it[index])
+            cleverTapCollectionClickEvent(it[index], index)
 
             listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(Constants.MainFragments.FRAG_COLLECTION_DETAIL, bundle))
         }
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
+        // Kept for the analytics events, which are sent on a later tap.
+        rowPosition = position
+        rowHeader = homeFeedData.header
         homeFeedData.feedData?.let {
             collectionList = it.map { data ->
                 JsonUtils.objectify(JsonUtils.jsonify(data), CollectionDetail::class.java) as CollectionDetail
@@ -73,8 +85,10 @@
         collectionAdapter.updateList(collectionList)
         tvCollectionHeader.text = homeFeedData.header
         // Reassigned on every bind, replacing the earlier handler; the See All target does not
-        // depend on the bound data.
+        // depend on the bound data. The analytics event does, and is sent before the navigation
+        // request.
         tvSeeAll.setOnClickListener {
+            cleverTapSeeAllClickEvent()
             val bundle = bundleOf(
                 Pair("arg_code", Constants.MainFragments.FRAG_ALL_COLLECTION)
             )
@@ -82,14 +96,36 @@
         }
     }
 
-    private fun cleverTapCollectionClickEvent(details: CollectionDetail) {
+    /**
+     * Reports a tap on one collection. index counts from zero, as in collectionList; the event
+     * reports it counted from one.
+     */
+    private fun cleverTapCollectionClickEvent(details: CollectionDetail, index: Int) {
         val extra = HashMap<String, Any?>()
         extra["collection_name"] = details.collectionName
         extra["collection_id"] = details.collectionId
+        extra["collection_position"] = index + 1
+        sendRowEvent("View Collection", extra)
+    }
+
+    private fun cleverTapSeeAllClickEvent() {
+        sendRowEvent("View All Collections", HashMap())
+    }
+
+    /**
+     * Adds the properties shared by all events of this row and sends the event. The row position
+     * is reported counted from one, and a blank header is left out.
+     */
+    private fun sendRowEvent(eventName: String, extra: HashMap<String, Any?>) {
         extra["source_page_id"] = "Home page"
+        extra["row_position"] = rowPosition + 1
+        extra["collection_count"] = collectionList.size
+        if (!rowHeader.isNullOrBlank()) {
+            extra["row_header"] = rowHeader.toString()
+        }
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
-                "View Collection",
+                eventName,
                 extra
             )
         )
